The relation for a primitive lying inside another is spelled wrong. Its constant is DUARING and it prints as "Duaring", while every other relation prints its standard name, such as "Meets" or "OverlappedBy". Any text built from toString, such as reports, logs or comparisons against the standard relation names, carries the misspelling.

The relation should print as "During" and be reachable under a correctly spelled constant. Existing code that names DUARING must keep compiling and must get the very same object, so == checks still hold. The serialized form must not change.

The class keeps the thirteen interval relations as EnumSyntax constants with values 0 to 12. It also keeps two tables indexed by those values. toString takes its text from stringTable at the constant's value, and readResolve takes its instance from enumValueTable. Value 4 is the relation for one primitive lying inside another. Its constant is named DUARING and its table entry is "Duaring". So TM_RelativePosition.DUARING.toString() gives "Duaring", while MEETS, at value 8, gives the correct "Meets". The other twelve names match the usual relation names. The one at index 4 does not, so anyone matching the printed text against the standard name "During" will miss it.

Fixing the text is a one-string change in stringTable. The constant name is the harder part. The geometric primitive code returns TM_RelativePosition.DUARING from relativePosition, and other code outside this class probably compares against it too. So I cannot just rename the field. A second, separately constructed object with value 4 would also be wrong. EnumSyntax does not override equals, so neither equals nor == would hold between the two. The comment above enumValueTable promises that == holds. Deserialization also has to pick a single instance to return.

I will therefore declare DURING as the real constant, built with new TM_RelativePosition( 4 ). Right after it, DUARING is declared as a plain reference to DURING. The order matters because static fields initialise top to bottom. If DUARING were declared first and pointed at a DURING not yet assigned, it would be null. With DURING first, both names point at one object. I mark DUARING deprecated in the Javadoc and with the annotation, so new code is steered to the correct name. Callers still compile; at most they get a deprecation warning.

The rejected alternative is to keep DUARING as the real constructor call and add DURING as an alias. It would work the same at runtime. But the correctly spelled name should be the primary one, and enumValueTable should list it. I am changing that table entry to TM_RelativePosition.DURING. Since it is the same object, readResolve of a stream holding value 4 still returns the instance both names share.

Nothing about the serialized form changes. EnumSyntax writes the int value, and 4 stays 4. Old streams therefore read back into the same instance as before. The values of the other twelve constants, their table order and their texts stay as they are. The only visible difference is the text at index 4, which becomes "During".

I also need to keep the comments honest. The note above the constants says values run 0 to 12 without gaps, and that stays true because DUARING no longer allocates a value of its own. I will add a sentence there saying the two names share value 4 and print as "During". The header comment's claim that the constants and both tables list the relations in the same order from 0 is still correct.

Take two examples. Today, TM_RelativePosition.DUARING.toString() is "Duaring", and deserializing a stream with value 4 yields DUARING. Afterwards, both DUARING.toString() and DURING.toString() are "During". DURING == DUARING is true, and deserializing value 4 yields that same shared instance. MEETS still prints "Meets" and has value 8, before and after.

A test should pin down several things. DURING == DUARING. DURING.getValue() is 4. DURING.toString() equals "During". A serialize-and-deserialize round trip of DUARING returns an object identical to DURING. It should also iterate over all thirteen table entries and check that each constant's value equals its index in enumValueTable, which guards the ordering rule the header comment describes. Code that stores toString output as text, if any exists, will now see "During" instead of "Duaring". That is the intended correction, but it is probably worth checking whether any such stored text exists.

@@ -18,13 +18,25 @@
 public final class TM_RelativePosition extends EnumSyntax {
     /**
      * Values run 0 to 12 without gaps, matching table indexes; e.g. MEETS is 8, so it prints as
-     * "Meets" and deserializes back to MEETS.
+     * "Meets" and deserializes back to MEETS. DURING and the older name DUARING are one and the
+     * same constant with value 4; it prints as "During".
      */
     public static final TM_RelativePosition BEFORE = new TM_RelativePosition( 0 );
 	public static final TM_RelativePosition AFTER = new TM_RelativePosition( 1 );
 	public static final TM_RelativePosition BEGINS = new TM_RelativePosition( 2 );
 	public static final TM_RelativePosition ENDS = new TM_RelativePosition( 3 );
-	public static final TM_RelativePosition DUARING = new TM_RelativePosition( 4 );
+	/**
+	 * The "During" relation: this primitive lies strictly inside the other one. Value 4.
+	 */
+	public static final TM_RelativePosition DURING = new TM_RelativePosition( 4 );
+	/**
+	 * Misspelled name kept so existing code still compiles; it is the very same instance as
+	 * {@link #DURING}, so {@code ==} comparisons between the two hold.
+	 *
+	 * @deprecated use {@link #DURING}
+	 */
+	@Deprecated
+	public static final TM_RelativePosition DUARING = DURING;
 	public static final TM_RelativePosition EQUALS = new TM_RelativePosition( 5 );
 	public static final TM_RelativePosition CONTAINS = new TM_RelativePosition( 6 );
 	public static final TM_RelativePosition OVERLAPS = new TM_RelativePosition( 7 );
@@ -51,7 +63,7 @@
             "After",
             "Begins",
             "Ends",
-            "Duaring",
+            "During",
             "Equals",
             "Contains",            
             "Overlaps",
@@ -71,7 +83,7 @@
             TM_RelativePosition.AFTER,
             TM_RelativePosition.BEGINS,
             TM_RelativePosition.ENDS,
-            TM_RelativePosition.DUARING,
+            TM_RelativePosition.DURING,
             TM_RelativePosition.EQUALS,
             TM_RelativePosition.CONTAINS,
             TM_RelativePosition.OVERLAPS,
